The language and country screens cannot ask the list which row holds the current selection, so they cannot scroll or jump to it on a long list. They would have to repeat the adapter's own matching logic. The adapter should report the position of the selected row, or that no row matches. In language mode, the highlight should depend only on the selected language, not also on the selected country.

Today the only place that knows which row is "the selected one" is the condition inside getView. It compares each row's value with ExideBatteryApp.languageSelected or ExideBatteryApp.countrySelected and marks the text_bar box pressed and selected. That knowledge is locked inside row drawing. An activity that wants to open the list at the chosen entry would have to copy the same field choice and loop over the data itself. It would also have to keep that copy in step with the isLanguage switch. Both screens build this adapter themselves, and the country screen sets isLanguage to false afterwards. Neither has a clean way to get the selected row.

That same condition is also slightly wrong. It reads (isLanguage && labelValue.equals(languageSelected)) || labelValue.equals(countrySelected). The right-hand side of the || is not guarded by !isLanguage, so in language mode a row also lights up when its value equals the stored country. Take a language list containing "fr" and "de", with languageSelected "fr" and countrySelected "de". Both rows are highlighted today. Only "fr" should be. In country mode the left side is always false, so that screen behaves as intended.

I will give the adapter one public getSelectedValue that returns languageSelected while isLanguage is true and countrySelected otherwise. I will also add getSelectedPosition, which walks values and returns the index of the first row whose value equals it, or -1 when nothing matches. getView then uses labelValue.equals(getSelectedValue()) for the highlight. Drawing and lookup share a single definition of "selected", and the language-mode mix-up goes away as a side effect. With the example above, the "fr" row is highlighted and getSelectedPosition returns 0. In country mode with countrySelected "de" and rows "at", "de", it returns 1 and the highlight is unchanged from today. I prefer this to another boolean check in getView, because a caller-facing position is the piece that is actually missing.

For edge cases, the stored selection may be null before anything is chosen. getSelectedPosition returns -1 in that case rather than calling equals on null. In getView, labelValue.equals(null) is simply false, so no row is highlighted. If a value appears twice, the first index wins. The method reads isLanguage at call time, so it gives the right answer even though the country screen flips the flag after construction. The click listener and row inflation stay as they are. The activities do not call the new methods yet, so nothing they do today changes apart from the corrected language highlight.

A test should pin down several cases. getSelectedPosition should return the matching index in both modes, and -1 for a null or unknown selection. In language mode, a row whose value equals only countrySelected should no longer be drawn as selected.

@@ -65,8 +65,7 @@
 		box.setId(position);
 		box.setOnClickListener(listener);
 
-		if ((isLanguage && labelValue.equals(ExideBatteryApp.languageSelected))
-				|| labelValue.equals(ExideBatteryApp.countrySelected)) {
+		if (labelValue.equals(getSelectedValue())) {
 			box.setPressed(true);
 			box.setSelected(true);
 		}
@@ -78,6 +77,30 @@
 		bar_arrow.setVisibility(View.GONE);
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the stored value that is currently selected for the kind of list this adapter
+	 * shows: the language while isLanguage is true, the country otherwise.
+	 */
+	public String getSelectedValue() {
+		return isLanguage ? ExideBatteryApp.languageSelected
+				: ExideBatteryApp.countrySelected;
+	}
+
+	/**
+	 * Returns the position of the row that holds the current selection, or -1 if no row
+	 * matches, so a screen can scroll the list to the selected entry.
+	 */
+	public int getSelectedPosition() {
+		String selected = getSelectedValue();
+		if (selected == null)
+			return -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (selected.equals(values.get(i).value))
+				return i;
+		}
+		return -1;
 	}
 
 	public View.OnClickListener listener = new View.OnClickListener() {
